replaceWithArray only fills '?' placeholders, so templates that use another marker, or that need a literal '?' such as a URL query, cannot be filled with it. Callers should be able to name the placeholder text. Plain '?' calls must behave exactly as they do now.

Today replaceWithArray hardcodes '?' in two spots. It counts placeholders with subStrCount(url, "?") and it matches them with the regex "\\?". A template like "/user/{}/post/{}" cannot be filled with it. Neither can a URL that already carries a '?' before its query string. There the extra '?' breaks the count check and raises the "替换的参数个数不正确!" exception. subStrCount already takes any substring, so on the counting side only the "?" argument ties it to '?'.

I plan a public variant that takes the placeholder as a string. replaceWithArray keeps its signature and becomes a one-line delegation with "?". Callers that pass (1, "$2?") for "a?b?" therefore still get "a1b$2?". The regex is built with Pattern.quote(placeholder), so markers such as "{}" or "$" are matched literally and never read as regex syntax. I prefer this to escaping by hand or to a char-only parameter, because multi-character markers are the useful case. The replacement text still goes through Matcher.quoteReplacement, so '$' and '\' in values stay untouched.

An empty placeholder needs a guard. subStrCount advances by substr.length(), so with "" the index never moves and the loop would never end. The new method therefore throws if the placeholder is null or empty. The check comes after the existing url/obj early return, which keeps the old order of checks. For "?" the mismatch message still reads exactly as before, because the placeholder is spliced in where the literal "?" used to sit. subStrCount skips past each match, and the matcher also finds matches without overlap. The count and the replacements therefore agree even for a marker like "aa" in "aaa", which gives one occurrence from each.

For example, replaceWithPlaceholder("/u/{}/p/{}", "{}", 7, "x") gives "/u/7/p/x". Today there is no way to get that, and replaceWithArray("/u/{}/p/{}", 7, "x") throws, since it finds 0 '?' for 2 arguments. A test should pin down this case and a "$" placeholder. It should also cover a '?' that survives a "{}" template, for example "q?a={}" with "v" giving "q?a=v", and the exception for an empty placeholder.

@@ -209,21 +209,42 @@
 	 */
 	public static String replaceWithArray(String url, Object... obj)
 			throws Exception {
+		return replaceWithPlaceholder(url, "?", obj);
+	}
+
+	/**
+	 * 批量替换字符串,占位符可自定义
+	 * 
+	 * @param url
+	 *            要被替换的源字符串
+	 * @param placeholder
+	 *            占位符,按字面匹配,不能为空
+	 * @param obj
+	 *            依次替换源字符串中每个占位符的参数,个数须与占位符个数相同
+	 * @return 返回已经替换好了的字符串
+	 * @throws Exception
+	 */
+	public static String replaceWithPlaceholder(String url, String placeholder,
+			Object... obj) throws Exception {
 
 		String result = url;
 		if (url == null || url.equals("") || obj == null) {
 			return result;
 		}
 
+		if (placeholder == null || placeholder.equals("")) {
+			throw new Exception("占位符不能为空!");
+		}
+
 		int arrayLength = obj.length;
-		int subStrCount = subStrCount(url, "?");
+		int subStrCount = subStrCount(url, placeholder);
 
 		if (arrayLength != subStrCount) {
-			throw new Exception("替换的参数个数不正确!" + subStrCount + "个\"?\"对应了"
-					+ arrayLength + "个参数");
-		}
-
-		String regex = "\\?";
+			throw new Exception("替换的参数个数不正确!" + subStrCount + "个\""
+					+ placeholder + "\"对应了" + arrayLength + "个参数");
+		}
+
+		String regex = Pattern.quote(placeholder);
 		Pattern p = Pattern.compile(regex);
 		Matcher matcher = p.matcher(url);
 		int i = 0;
